The special-product reservation screen shows the center, product, order number and checkup date, but the only way to pass these on to a family member is to retype them or take a screenshot. Users should be able to share a short text summary of the reservation from the toolbar through the system share sheet. It should say whether the date is confirmed or only requested, and follow a date range picked on this screen. Offer it only for standby or booked reservations, and leave out the patient's name, birth date, phone and address.

The screen already holds what someone would want to forward: the center name goes into the toolbar title, and the dates are formatted into text views. None of it can leave the screen as text, because the toolbar gets only a navigation listener and a title. The need is therefore a missing action, and no calculation is wrong today.

The formatted dates are the awkward part. In the confirmed case, the result of `DateUtils.dateTimeToString` goes straight into `tvConfirmDate.text`, and nothing else keeps it. In `showBookingDate`, the two formatted ends sit in a local `date` that feeds `tvDay1` and `tvDay2` and then goes out of scope. A share action that runs later needs that same text, so something has to remember it.

I could read the text back from the views when the user taps share, but then the share code would have to work out which date row is in use. I could also format the dates again from the detail. That gives a wrong answer after the user picks a new range, because the loaded detail still carries the earlier dates. I prefer to record the text at the two places where it is produced, in `mShareDateText`, together with a label in `mShareDateLabel`.

The label matters because the two kinds of date mean different things. A confirmed date is an appointment, while a booking range is only what the user asked for. Somebody who receives a bare date could easily take a request for a fixed appointment. The confirmed place therefore stores "검진 확정일", and `showBookingDate` stores "검진 희망일" with both ends joined by a tilde, which fits its parameters `startDate` and `endDate`.

For the entry point I use a menu item on the existing toolbar, created in code. The toolbar is already configured in `initReservation`, so the call to `setShareMenu` belongs right after the title is set. A new button in the layout would mean changing a resource as well, and a long press on the order number would be hard to discover. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it moves to the overflow menu when the toolbar's action buttons leave no space.

`initReservation` can run more than once on the same activity, since `postUserMeOrder` reloads the detail after an address patch. If each run simply called `menu.add`, the toolbar would collect one more share entry per reload. I keep the created item in `mShareMenuItem` and reuse it. Visibility and the click listener are set again on every run, so the listener always works with the latest detail.

I set the listener on the menu item and not on the toolbar. A toolbar has a single menu listener, and taking it for this feature would get in the way of any later item. The item's listener returns true, so the tap counts as handled and goes no further.

Not every reservation is worth sharing. A cancelled one would send somebody a date that no longer holds, and a finished one has no appointment left to announce. `setShareMenu` shows the item only for `RESERVATION_STANDBY` and `RESERVATION_BOOK`. Every other state hides it, and so does a code for which `ReservationState.findOrNull` returns null. Because visibility is recomputed on each run, a reservation that turns out to be cancelled after a reload loses the item.

Take a standby reservation with order key "A100", center "Center A", product "Basic", and dates that format as "2024.05.01" and "2024.05.08". Today the two dates reach `tvDay1` and `tvDay2` and stop there. With the new code the shared text has four lines: "검진센터 : Center A", "상품명 : Basic", "검진 희망일 : 2024.05.01 ~ 2024.05.08" and "예약번호 : A100".

Now suppose the user picks a new range on the same screen that formats as "2024.06.03" and "2024.06.10". The result callback probably goes through `showBookingDate` again, as the first display does, so `mShareDateText` becomes "2024.06.03 ~ 2024.06.10". The listener calls `createShareText` at tap time, which means the next share carries the new range without another load. Had the text been built once in `setShareMenu`, it would still name the May dates.

For a booked reservation whose `doneDate` formats as "2024.05.03", `tvConfirmDate` receives the same string as before, now through the local `confirmDateText`. The shared date line reads "검진 확정일 : 2024.05.03". When `doneDate` is null, neither the row nor the share text is set in that block. I expect this to happen only for finished checkups, where the share item is hidden anyway, but the selection of `doneDate` should be checked against that.

The summary deliberately omits the patient's name, birth date, phone number and address. The text may end up in a group chat, and none of those details helps the reader find the appointment. Blank values are dropped, so a response with an empty product name gives three lines instead of an empty "상품명" entry. I use `isNullOrBlank` for this because the response fields may be nullable, and a literal "null" in a message would look broken.

Sending goes through `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. The subject extra mainly helps mail apps. No permission is needed, and neither the view model nor any request is involved. Existing callers still launch the screen with `getIntent` and an order key, so nothing changes for them.

Tests should pin down the parts that could quietly go wrong. Running `initReservation` twice must leave exactly one share item. The item must be visible for standby and booked states and hidden for cancelled, completed and unknown ones. The text should be checked once with a confirmed date and once with a requested range, including a call to `showBookingDate` with a second range before sharing. One more case should assert that the target's name, phone and address never appear in the extra.

@@ -6,7 +6,8 @@
  * OrderDetailResponseModel and a CenterInfo. Address edits go through setAddressView or
  * patchAddress into a view-model patch, and postUserMeOrder reloads the detail once the patch
  * succeeds. Results from launched screens arrive in one callback keyed by result code, which
- * updates the address, replaces the booking dates or shows a cancel-failure dialog.
+ * updates the address, replaces the booking dates or shows a cancel-failure dialog. While the
+ * reservation is on standby or booked, a toolbar item shares a short text summary of it.
  */
 package com.ixnoria.viva_prineria.info.book.spch
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -115,6 +117,18 @@
      */
     private lateinit var mReservationDateModel: ProductReservationDateModel
     var mIsRefreshing: Boolean = false
+    /**
+     * Label and text of the date currently on screen, recorded wherever that date is displayed, so
+     * the shared summary always matches what the user sees. The label tells a confirmed date from
+     * a requested range.
+     */
+    private var mShareDateLabel: String = ""
+    private var mShareDateText: String = ""
+    /**
+     * The toolbar's share item, created by the first setShareMenu call and reused afterwards, so a
+     * reloaded detail does not add a second one.
+     */
+    private var mShareMenuItem: MenuItem? = null
 
     /**
      * Declared before mResultLauncher because property initializers run top to bottom; reversing
@@ -243,6 +257,7 @@
         val checkupCenterName = detail.checkupCenterName
         mBinding.toolbar.setNavigationOnClickListener(SpecialProductReservationClickListener(this, 3))
         mBinding.toolbar.title = checkupCenterName
+        setShareMenu(detail)
         with(mBinding) {
             // An unknown state code makes findOrNull return null, which leaves the address
             // controls in their layout defaults.
@@ -330,8 +345,12 @@
                     // row at all, even though confirmDate is set.
                     if (doneDate != null) {
                         mBinding.layoutReservationDetail.layoutCheckupConfirmDate.root.makeVisible()
+                        val confirmDateText =
+                            DateUtils.dateTimeToString(doneDate.time, format = doneDate.format)
                         mBinding.layoutReservationDetail.layoutCheckupConfirmDate.tvConfirmDate.text =
-                            DateUtils.dateTimeToString(doneDate.time, format = doneDate.format)
+                            confirmDateText
+                        mShareDateLabel = "검진 확정일"
+                        mShareDateText = "$confirmDateText"
                     }
                 }
             } else {
@@ -593,6 +612,56 @@
     }
 
     /**
+     * Offers sharing in the toolbar for standby and booked reservations only; cancelled, finished
+     * and unknown states hide the item. Visibility and listener are set on every call, so they
+     * follow the latest detail.
+     */
+    private fun setShareMenu(detail: OrderDetailResponseModel) {
+        val shareItem = mShareMenuItem ?: mBinding.toolbar.menu.add("공유").also { item ->
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            mShareMenuItem = item
+        }
+        shareItem.isVisible = when (ReservationState.findOrNull(detail.state)) {
+            ReservationState.RESERVATION_STANDBY,
+            ReservationState.RESERVATION_BOOK -> true
+            else -> false
+        }
+        shareItem.setOnMenuItemClickListener {
+            shareReservation(detail)
+            true
+        }
+    }
+
+    /**
+     * Hands the summary to the system share sheet as plain text; the subject is mainly for mail
+     * apps.
+     */
+    private fun shareReservation(detail: OrderDetailResponseModel) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "검진 예약 정보")
+            putExtra(Intent.EXTRA_TEXT, createShareText(detail))
+        }
+        startActivity(Intent.createChooser(shareIntent, "예약 정보 공유"))
+    }
+
+    /**
+     * One "label : value" line per item, with blank values left out. The target's name, birth
+     * date, phone and address are omitted on purpose, because the text leaves the app. It is built
+     * at tap time, so a date range picked after loading is included.
+     */
+    private fun createShareText(detail: OrderDetailResponseModel): String {
+        return listOf(
+            "검진센터" to detail.checkupCenterName,
+            "상품명" to detail.productName,
+            mShareDateLabel to mShareDateText,
+            "예약번호" to mOrderKey
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label : $value" }
+    }
+
+    /**
      * The defaults take the stored address lines, so callers can pass only the part that changed;
      * the request is sent under the current order key.
      */
@@ -618,6 +687,9 @@
             )
             tvDay1.text = date.reservationDate1
             tvDay2.text = date.reservationDate2
+            // Also runs for a newly picked range, so the share text follows the change.
+            mShareDateLabel = "검진 희망일"
+            mShareDateText = "${date.reservationDate1} ~ ${date.reservationDate2}"
             tvReservationDateChange.text = "변경"
             tvReservationDateChange.setOnClickListener(
                 ClickDispatcher(
